Three description setters in ReportBuilder (auth-empty, offline-map switch and is-navi) each spell out the same boolean-to-text conversion. They should share a single definition of that conversion, so no future flag setter can drift from it. The reported values must stay exactly as they are.

Today setAuthEmpty, setOfflineMapSwitch and setDescriptionIsNavi each call putDescriptionField with their own copy of the ternary `x ? "true" : "false"`. The lowercase form is effectively a wire contract: whatever reads the description JSON matches on those strings. setSignatureUcsRetry already differs on purpose and writes "TRUE" or "FALSE". With the lowercase rule copied three times, the next flag setter could easily pick up the wrong form from the wrong neighbour. Only the comment on setSignatureUcsRetry marks which form is the normal one.

I want one private builder method that takes a key and a primitive boolean and forwards the lowercase text to putDescriptionField. The three setters will call it. I am keeping the ternary inside it rather than switching to String.valueOf. Both give the same strings, but the explicit literals make the stored format obvious to a reader. The method stays private so the public builder surface does not grow. setSignatureUcsRetry stays as it is, because its uppercase values are a different stored format that a server may depend on. Its comment about "the lowercase values the other boolean setters write" is still accurate.

The edge case to watch is setAuthEmpty, which takes a Boolean. Passing it to a boolean parameter unboxes it at the call, so a null argument still throws NullPointerException. Its comment stays true and needs no change. putDescriptionField still swallows and logs any JSONException, and the new method returns its result, so chaining behaves as before. A test should pin down the JSON text each setter produces for true and false, and that setAuthEmpty(null) still throws.

Here are two examples. Today, setDescriptionIsNavi(true) followed by build() puts "description_is_navi":"true" into the description JSON, and after the change it puts exactly the same entry. setOfflineMapSwitch(false) gives "description_offline_map_switch":"false" both before and after. Only the place where the conversion lives moves.

@@ -466,11 +466,19 @@
         }
 
         /**
+         * Nests a flag in the description JSON as the lowercase string "true" or "false", the form
+         * the boolean description setters share.
+         */
+        private ReportBuilder putDescriptionFlag(String key, boolean value) {
+            return putDescriptionField(key, value ? "true" : "false");
+        }
+
+        /**
          * Unboxes the Boolean, so a null argument throws NullPointerException; true and false
          * become the lowercase strings "true" and "false".
          */
         public ReportBuilder setAuthEmpty(Boolean isAuthEmpty) {
-            putDescriptionField(ParamsKey.IS_AUTH_EMPTY, isAuthEmpty ? "true" : "false");
+            putDescriptionFlag(ParamsKey.IS_AUTH_EMPTY, isAuthEmpty);
             return this;
         }
 
@@ -480,7 +488,7 @@
         }
 
         public ReportBuilder setOfflineMapSwitch(boolean status) {
-            putDescriptionField(ParamsKey.DESCRIPTION_OFFLINE_MAP_SWITCH, status ? "true" : "false");
+            putDescriptionFlag(ParamsKey.DESCRIPTION_OFFLINE_MAP_SWITCH, status);
             return this;
         }
 
@@ -522,7 +530,7 @@
         }
 
         public ReportBuilder setDescriptionIsNavi(boolean isNavi) {
-            putDescriptionField(ParamsKey.DESCRIPTION_IS_NAVI, isNavi ? "true" : "false");
+            putDescriptionFlag(ParamsKey.DESCRIPTION_IS_NAVI, isNavi);
             return this;
         }
 
